When the login shuttle screen is recreated by the system, for example after a rotation, the rider's chosen pickup stop and destination office are lost. The screen starts again from empty lists with no office or stop chosen, so the rider has to pick both again to see the routes. Please keep the chosen pair across recreation, in both the search and the spinner pickup modes, and load its routes again without further taps once the lists have arrived. Anything the rider changes while the lists are loading must win over the kept choice.

The choice on this screen lives only in instance fields. onCreate receives a savedInstanceState, but apart from handing it to the superclass it ignores it and builds four empty lists. initView then clears the lists and sets selectedOfficePosition to 0. Nothing writes the chosen stop or office anywhere that outlives the fragment, so a recreated instance cannot know what was picked.

Search mode makes this worse than a plain reset. The autocomplete is a text field, and Android normally puts its text back when the view state is restored. That counts as a text change, and afterTextChanged sets selectedBusStopPosition to -1 on any edit. The rider would probably see the old stop name in the field while the fragment considers no stop chosen.

The obvious thing to save is the two positions, but they are the wrong key. A position means something only against one particular load of the lists, and in search mode the stop index refers to a different list than in spinner mode. The server may also return stops in another order the next time. The guid is what the route request is built from, so I save the office guid and the stop guid and look the positions up again after loading.

I also save the text in the autocomplete when a stop is chosen there. That is not for display, because the platform restores the text itself. It tells me whether the rider has touched the field since: if the current text differs from the saved label, the old stop is not applied. The alternative is dropping the kept stop in afterTextChanged, but that fails, since the platform's own text restore passes through the same callback and would discard the choice before any list arrives.

Timing is the next question. In search mode two requests fill the stop list, and the office response inserts its stops at the front, as far as I know the code. An index resolved after only one response could therefore point at a different stop later. I count the lists still to come, two in search mode and one otherwise, and resolve the saved pair once, when the count reaches zero. That also avoids selecting the office while the stop is still unknown, which would probably bring up the invalid stop message too early.

A failed stops request also has to count as finished, otherwise the office would never be chosen again in search mode. The stops that came with the offices may be enough to find the saved one. If the office request itself fails, nothing is restored and the saved values stay in their fields, so the next recreation can still try. An empty or null stops result counts as loaded too, which is why the call sits after the outer condition rather than inside it.

For the office, and for the stop in spinner mode, I set the selection on the spinner rather than writing the position fields. The item-selected listener should then record the position and geo-coordinates and request the routes, exactly as for a tap. In spinner mode the first of the two callbacks finds only one end known and the second finds both, so I expect one request. Setting the fields as well would risk asking for the same routes twice. In search mode there is no such listener for the stop, so restoreSelection writes selectedBusStopPosition and selectedPickupAddressGeocord itself, before it touches the office spinner.

Take spinner mode with offices loaded as placeholder, o1, o2, and stops as placeholder, s1, s2, where the rider has chosen o2 and s1. Today the recreated screen ends with selectedOfficePosition at 0 and the pickup spinner on its placeholder. With the new lines the saved state holds "o2" and "s1", the lookup gives positions 2 and 1, and both spinners are moved there. If the server now returns o2 before o1, the lookup gives 1 and still lands on the right office, where a saved position would not.

In search mode, suppose the field reads "Main Gate" and the chosen stop has guid s7. After recreation the text returns and selectedBusStopPosition is -1, which is where things rest today. With the change, once both requests are done the text still equals the saved label, the loop finds s7, and the office selection triggers the route request. If the rider has typed "Par" in the meantime, the comparison fails and the kept stop is dropped. A stop clicked while loading is also safe, because the restore requires the position to be -1.

The rider can also choose an office by hand while the full stop list is still on its way. Then selectedOfficePosition is already above 0 and the kept office is ignored. If the stop is found at that point, no spinner event will follow, so restoreSelection calls getBusRoutes directly with "IN". A saved guid that no longer exists simply leaves that end unchosen, with the lookup returning 0 for spinner lists.

A second recreation before the lists arrive must not lose the pair. onSaveInstanceState therefore starts from the values still waiting and replaces them only with what is actually chosen now. The autocomplete is read only when a stop is chosen, which requires that the view exists. Once the restore has run, the waiting values are set to null, so a choice the rider later clears is not written out again. I check isAdded before restoring, because a response can arrive after the fragment has gone and the route request needs an activity for its dialog.

BusSelectionActivity creates this fragment with a plain no-argument constructor, and that keeps working, since the state travels in the fragment's own bundle. A test should recreate the fragment in both modes and check that routes are requested once with the saved guids, in either order of the two responses. It should also cover text edited during loading, a failed stops request, an office missing from the new list, and two recreations in a row.

@@ -5,7 +5,8 @@
  * busStopsAddressModel. initView clears the lists, adds placeholder rows, binds adapters and
  * starts the requests; the response callbacks then fill the same lists the adapters hold. A single
  * item-selected listener and the autocomplete click handler update the selected positions and
- * geo-coordinates, and call getBusRoutes once both ends are known.
+ * geo-coordinates, and call getBusRoutes once both ends are known; restoreSelection does the same
+ * for a pair kept from before the screen was recreated.
  */
 package com.rallevik.ets.fragments;
 
@@ -95,6 +96,20 @@
      */
     private boolean isSearchEnabled = true;
 
+    private static final String KEY_OFFICE_GUID = "login_buses_office_guid";
+    private static final String KEY_STOP_GUID = "login_buses_stop_guid";
+    private static final String KEY_PICKUP_LABEL = "login_buses_pickup_label";
+
+    /**
+     * Choice read from the saved state, waiting for the lists to load; null when nothing waits.
+     * The label is the autocomplete text that belonged to the stop and is set in search mode only.
+     */
+    private String savedOfficeGuid, savedStopGuid, savedPickupLabel;
+    /**
+     * Number of list requests that have not finished yet; the saved choice is applied at 0.
+     */
+    private int listsToLoad;
+
 
     @Inject
     NetworkManager networkManager;
@@ -121,6 +136,33 @@
         loginBusStops = new ArrayList<>();
         busRoutes = new ArrayList<>();
         busStopsAddressModel = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedOfficeGuid = savedInstanceState.getString(KEY_OFFICE_GUID);
+            savedStopGuid = savedInstanceState.getString(KEY_STOP_GUID);
+            savedPickupLabel = savedInstanceState.getString(KEY_PICKUP_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the choice still waiting for the lists, so a second recreation during loading
+        // does not lose it.
+        String officeGuid = savedOfficeGuid;
+        String stopGuid = savedStopGuid;
+        String pickupLabel = savedPickupLabel;
+        if (selectedOfficePosition > 0) {
+            officeGuid = offices.get(selectedOfficePosition).getGuid();
+        }
+        if (isSearchEnabled && selectedBusStopPosition > -1) {
+            stopGuid = loginBusStops.get(selectedBusStopPosition).getGuid();
+            pickupLabel = binding.busLoginPickupAutocompleteTextview.getText().toString();
+        } else if (!isSearchEnabled && selectedBusStopPosition > 0) {
+            stopGuid = busStopsAddressModel.get(selectedBusStopPosition).getGuid();
+        }
+        outState.putString(KEY_OFFICE_GUID, officeGuid);
+        outState.putString(KEY_STOP_GUID, stopGuid);
+        outState.putString(KEY_PICKUP_LABEL, pickupLabel);
     }
 
     @Override
@@ -235,6 +277,7 @@
             offices.clear();
             busStopsAddressModel.clear();
             loginBusStops.clear();
+            listsToLoad = isSearchEnabled ? 2 : 1;
             selectedOfficePosition = 0;
             // Placeholder rows are added after clearing and before the adapters are built, so
             // index 0 always holds the disabled prompt text.
@@ -407,6 +450,7 @@
         if (!isSearchEnabled) {
             spinnerPickupArrayAdapter.notifyDataSetChanged();
         }
+        onListLoaded();
 
     }
 
@@ -422,6 +466,7 @@
             if (isAdded()) {
                 Utility.cancelDialog(pDialog);
                 LogUtils.debugLog("errrr",networkError.toString());
+                onListLoaded();
             }
         });
     }
@@ -445,6 +490,54 @@
                 busStopsAutoCompleteAdapter.notifyDataSetChanged();
             }
         }
+        onListLoaded();
+    }
+
+    private void onListLoaded() {
+        listsToLoad--;
+        if (listsToLoad == 0 && isAdded()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Applies the saved choice, leaving alone whatever the user has chosen or typed meanwhile.
+     */
+    private void restoreSelection() {
+        if (!isSearchEnabled) {
+            binding.busLoginPickupSpinner.setSelection(findAddressPosition(busStopsAddressModel, savedStopGuid));
+        } else if (savedStopGuid != null && selectedBusStopPosition == -1
+                && binding.busLoginPickupAutocompleteTextview.getText().toString().equals(savedPickupLabel)) {
+            for (int i = 0; i < loginBusStops.size() && selectedBusStopPosition == -1; i++) {
+                if (savedStopGuid.equals(loginBusStops.get(i).getGuid())) {
+                    selectedBusStopPosition = i;
+                    selectedPickupAddressGeocord = loginBusStops.get(i).getGeoCord();
+                }
+            }
+            // An office picked by hand during loading causes no further spinner event.
+            if (selectedBusStopPosition > -1 && selectedOfficePosition > 0) {
+                getBusRoutes(savedStopGuid, offices.get(selectedOfficePosition).getGuid(), "IN");
+            }
+        }
+        if (selectedOfficePosition == 0) {
+            // The item-selected listener records the office and fetches the routes.
+            binding.busLoginDropSpinner.setSelection(findAddressPosition(offices, savedOfficeGuid));
+        }
+        savedOfficeGuid = null;
+        savedStopGuid = null;
+        savedPickupLabel = null;
+    }
+
+    /**
+     * Returns 0, the placeholder, when the guid is null or no longer in the list.
+     */
+    private int findAddressPosition(List<AddressModel> addresses, String guid) {
+        for (int i = 1; guid != null && i < addresses.size(); i++) {
+            if (guid.equals(addresses.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -494,7 +587,7 @@
 
         if (isSearchEnabled) {
             // Any edit, including clearing, drops the chosen stop, so a stop counts as chosen only
-            // after a suggestion is clicked.
+            // after a suggestion is clicked or a saved choice is restored.
             selectedBusStopPosition = -1;
             if (editable.toString().length() > 0) {
                 // The icon matches what a tap on it will do: clear when text is present, search
